Some photos that show up fine in the homework crop preview can never be cropped. If the picked image arrives as a content Uri instead of a file Uri, preparing the smaller copy fails with an unhandled exception. The same happens to a very detailed image that is still over the size limit at the lowest JPEG quality. Any photo that can be previewed should go on to cropping. Content Uris should get the same size reduction as files, an image that cannot get under the limit should use its smallest encoding, and if no smaller copy can be made, the picked photo itself should be used.

The preparation step runs inside `subscribe`, and only when `selectedBitmap` is not null, so the photo has already been decoded once for the preview. It then calls `compress` to get a smaller JPEG and emits `mInputUri`. The intent is clear from the comment there: if making the copy goes wrong, `mInputUri` keeps the original and is still emitted. The trouble is that this promise holds only for `IOException` and `URISyntaxException`, and the failures that are actually likely here are neither of those.

The first one is the argument itself: `new File(new URI(mInputUri.toString()))`. The `File` constructor that takes a `URI` accepts only the file scheme and throws `IllegalArgumentException` for anything else. A content Uri is syntactically valid, so `URISyntaxException` never fires, and the unchecked exception passes both catch clauses. `emitter.onNext` is then never reached.

What follows depends on the subscriber. RxJava passes an exception thrown from `subscribe` on as an error, and if the subscription has no error consumer, the default handling normally ends in a crash. I should check how this chain subscribes, but the outcome is bad either way: with no emission, the prepared image never arrives, and the confirm button probably stays inert.

What makes this awkward is that the preview works for the very same Uri. `checkFile` opens its input with `getContentResolver().openInputStream(uri)`, which handles both file and content Uris. So the screen has two ways of reading one photo, and the narrower of the two is used for the step that matters. The user sees the picture and then loses the screen, or sees it and cannot go on.

The second failure sits in the quality loop in `compress`. It repeats while the encoded size in whole kilobytes is over 512 and takes 10 off `quality` each time, with no lower bound. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` outside that range. Take an image that encodes to 600 KB even at quality 0: the condition 600 > 512 holds, `quality` becomes -10, and the next call throws. That is again an unchecked exception the caller does not catch. It takes a large, noisy picture to get there, but nothing in the loop rules it out.

There is a third, smaller gap. `BitmapFactory.decodeFile` returns null when it cannot read the path, and `tagBitmap.compress` then throws a `NullPointerException`, which also slips past the two catch clauses. The boolean result of `compress` on the bitmap is ignored as well, so a failed encoding would be written out and treated as a good copy.

For the Uri problem I want `compress` to read the photo exactly as the preview does. I considered checking the scheme and skipping compression for anything that is not a file. That avoids the exception, but content Uris would then always be cropped at full size, with the memory cost the smaller copy exists to avoid. Resolving a content Uri to a file path is worse still, since many providers have no path to give. Moving the body of `checkFile` into `decodeUri`, which takes the decode options, is the smaller step: `checkFile` keeps its signature and passes default options, while `compress` passes the options carrying its sample size. For a file Uri the bytes and the options are the same as with `decodeFile`, so the sampled bitmap should be the same too.

For the loop I add `quality > 0` to the condition. With the 600 KB image, the pass at quality 0 is the last: the size test is still true, the quality test is false, and the 600 KB encoding is written out. I keep 0 as the floor instead of a kinder value such as 10, because an image that gets under the limit only at 0 does so today, and I do not want to change its result. An image that measures 700 KB at 100 and 480 KB at 90 still stops at 90, exactly as now. The 512 KB figure reads as a target for a working copy in the cache, so missing it slightly is far better than failing.

I also thought about shrinking the bitmap further once quality runs out. That would honour the limit strictly, but a picture at quality 0 is already poor, and scaling it down would make handwriting harder still to read. It also adds a second loop for a rare case. Accepting the smallest encoding is simpler and more useful to the person holding the phone.

With those two causes gone, I still want the fallback to mean what its comment says. The smaller copy is an optimisation, and the original has just been decoded for the preview, so any exception while making the copy should leave `mInputUri` alone and carry on. One `catch (Exception e)` that prints the trace, in place of the two narrow clauses, does that. A broad catch is often a smell, but here the recovery is the same for every failure and the block holds a single call. It does not catch an `OutOfMemoryError`, and I do not try to: falling back to a larger bitmap would be the wrong answer to that.

Inside `compress` I turn the silent failures into an `IOException`, so the method either returns a usable copy or throws. A null bitmap from `decodeUri` throws before anything is encoded. The encoding goes through a small helper, `writeJpeg`, which throws when the bitmap reports failure, because both the first pass and the loop need that check. The assignment to `mInputUri` happens only after `compress` returns, so a throw anywhere in it leaves the original in place.

The writing part needs a little care too. At present `file.createNewFile()` is called on the source photo, not the target; with a Uri as input there is no such file, and `FileOutputStream` creates the target anyway, so that call goes. The stream is closed only if `write` succeeds, and `flush` comes after `close`. Since a write failure is now an ordinary route to the fallback, I close the stream in a `finally` block. The target stays `compressImg.jpg` in the cache directory, and the returned Uri is still a file Uri for it.

Around that, `java.net.URI` and `URISyntaxException` lose their only use and their imports go. The class comment should say that the input itself is kept when the copy fails, and the comment on `quality` should mention the floor. A photo that cannot be decoded even for the preview still emits nothing, because the null check around the call stays; that is a different situation, with no picture to crop, and I leave it alone.

A Robolectric test already starts this screen from an intent, so that is a natural place to pin this down. One case should pass a content Uri backed by a readable stream and check that `mInputUri` ends up pointing at the cached copy. A second should make every encoding come out above 512 KB and check that the last quality asked for is 0, never -10. A third should make the sampled decode return null and check that the original Uri is still the one emitted. A file Uri whose first encoding is already small should still be encoded once, at 100.

@@ -2,8 +2,9 @@
  * Shows a picked photo in a four-corner crop view, lets the user rotate it or toggle a
  * colour-boosted version, then crops it and returns the saved file to the caller. onCreate binds
  * the views, then setImageData decodes the input for an immediate preview. It re-encodes the image
- * on an io thread into a smaller JPEG in the cache directory. Back on the main thread it loads
- * that copy for cropping, clamps the corners and may switch to a full-image crop. mInputUri,
+ * on an io thread into a smaller JPEG in the cache directory, keeping the input itself when that
+ * fails. Back on the main thread it loads the result for cropping, clamps the corners and may
+ * switch to a full-image crop. mInputUri,
  * mWidth and mCurrentRotate are shared by these steps and the click handlers, so rotation and the
  * colour toggle both rebuild their bitmap from mInputUri and the running rotation. mShowLoader
  * keeps the confirm button inert until the prepared image is loaded and while a crop runs.
@@ -50,8 +51,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 import me.pqpo.smartcropperlib.view.CropImageView;
@@ -94,7 +93,7 @@
     private int mCurrentRotate;
     private boolean isOldImage=true;
     /**
-     * Quality compress settled on; starts at 100 and drops by 10 per pass.
+     * Quality compress settled on; starts at 100 and drops by 10 per pass, never below 0.
      */
     private int quality;
     /**
@@ -156,13 +155,12 @@
 
                 if(selectedBitmap!=null) {
                     try {
-                        // Rewrites the input as a size-limited JPEG and points mInputUri at it;
-                        // after an IOException or URISyntaxException mInputUri keeps the original
-                        // and is still emitted.
-                        mInputUri=compress(new File(new URI(mInputUri.toString())),selectedBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (URISyntaxException e) {
+                        // Rewrites the input as a size-limited JPEG and points mInputUri at it.
+                        // The smaller copy is only an optimisation: whatever exception comes up
+                        // while making it, mInputUri keeps the original, which has just been
+                        // decoded for the preview, and is still emitted.
+                        mInputUri=compress(mInputUri,selectedBitmap);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                     emitter.onNext(mInputUri);
@@ -526,10 +524,21 @@
      */
     @Nullable
     private Bitmap checkFile(Uri uri) {
-        // Decodes the whole bitmap at full size with default options through the content resolver.
-        // It returns null when the stream cannot be opened or decoding fails, and always closes
-        // the stream it opened.
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes the whole bitmap at full size with default options.
+        return decodeUri(uri, new BitmapFactory.Options());
+    }
+
+    /**
+     * getBitmap from uri with the given decode options
+     * @param uri
+     * @param options
+     * @return
+     */
+    @Nullable
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        // Reads through the content resolver, so file and content Uris are both accepted. It
+        // returns null when the stream cannot be opened or decoding fails, and always closes the
+        // stream it opened.
         Bitmap selectedBitmap = null;
         InputStream input = null;
         try {
@@ -551,27 +560,31 @@
 
     /**
      * compress Image
-     * @param file
+     * @param source
      * @param bm
      * @return
-     * @throws IOException
-     */
-    private Uri compress(File file, Bitmap bm) throws IOException {
-        // bm supplies only the dimensions for computeSize; the image is decoded again from disk at
-        // that sample size.
+     * @throws IOException when no usable copy could be made
+     */
+    private Uri compress(Uri source, Bitmap bm) throws IOException {
+        // bm supplies only the dimensions for computeSize; the image is decoded again from source
+        // at that sample size, opened the same way as for the preview.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inSampleSize = computeSize(bm);
-        Bitmap tagBitmap = BitmapFactory.decodeFile(file.getPath(), newOpts);
+        Bitmap tagBitmap = decodeUri(source, newOpts);
+        if (tagBitmap == null) {
+            throw new IOException("decoding the picked image failed");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         quality = 100;
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        writeJpeg(tagBitmap, baos);
 
         // Quality drops by 10 until the size, in whole kilobytes, is at most 512. For example, 700
-        // KB at 100 and 480 KB at 90 stops at 90.
-        while (baos.toByteArray().length / 1024 > 512) {
+        // KB at 100 and 480 KB at 90 stops at 90. An image still above that at quality 0, the
+        // lowest Bitmap.compress accepts, is used at that size.
+        while (baos.size() / 1024 > 512 && quality > 0) {
             baos.reset();
             quality -= 10;
-            tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            writeJpeg(tagBitmap, baos);
         }
 
         // Output always goes to compressImg.jpg in the cache directory, replacing any earlier
@@ -580,14 +593,26 @@
         if (fileTarget.exists()) {
             fileTarget.delete();
         }
-        file.createNewFile();
         FileOutputStream fos = new FileOutputStream(fileTarget);
-        fos.write(baos.toByteArray());
-        fos.close();
-        fos.flush();
-        baos.close();
-        Uri uri = Uri.fromFile(fileTarget);
-        return uri;
+        try {
+            fos.write(baos.toByteArray());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return Uri.fromFile(fileTarget);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the current quality
+     * @param bitmap
+     * @param baos
+     * @throws IOException when the bitmap could not be encoded
+     */
+    private void writeJpeg(Bitmap bitmap, ByteArrayOutputStream baos) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("compressing the picked image failed");
+        }
     }
 
     private int computeSize(Bitmap bm) {
